In the node selection dialog, going to a node takes two steps: tap its row, then reach for the cancel button, which opens the flow detail at the chosen row. On a long list that is slow, and it is easy to press the button while the first, preselected row is still chosen.

Let a long press on a row go straight to that node, with the same result as choosing it and pressing the button. Holding a row will therefore no longer merely select it. Short taps and the cancel button keep working as they do now.

The row listener in onBindViewHolder does one thing on a tap: it stores the bound position in selectedIndex and calls notifyDataSetChanged. Opening a node is the job of the cancel button alone, whose handler closes the dialog, reads selectedIndex, looks up a nodeId in handler.list and starts FlowDetailActivity. So the row the user has in mind and the action that uses it are always two separate gestures, and selectedIndex starts at 0, which means a hasty press on the button opens the first node.

A long press on the row is the natural shortcut. It is a standard Android gesture, it does not collide with the short tap, and it names the node and the intent at once. RecyclerView already takes the touch over when the user drags to scroll, so scrolling should not turn into an accidental open. The framework also gives the usual haptic feedback when a long press is handled, and accessibility services can announce a view that is long-clickable.

I considered letting a second tap on the selected row open it. That is riskier: row 0 is selected before the user has touched anything, so a first tap on it, which today just repaints the list, would suddenly leave the screen. Opening on every single tap would be worse, because it takes away the step of picking a row and thinking again before pressing a button. The long press leaves the tap path exactly as it is.

The opening code sits inside the anonymous click listener of cancelButton, where the adapter has no clean way to reach it. I could have the row call cancelButton.performClick(), but that ties the list to a particular button and its enabled look, and hides what the gesture means. Copying the block is out too, since it carries fourteen extras that would have to stay in step. I prefer to move the block into a private method of the dialog, openSelectedNode, and have both the button and the row call it. NodeAdapter is an inner class that already writes selectedIndex, so it can call the enclosing dialog's method the same way.

The method keeps the order the button has now: dismissDialog first, then the check on listener, then the cast to ItemClickHandler, the lookup, the intent and finish. If no listener has been set, a long press closes the dialog and nothing else happens, which is precisely what the button does in that state. The cast remains as strict as before; FlowDetailCallback sets an ItemClickHandler built from the same operates list that it gives the dialog, so the lookup by row index should land on the right node from either entry point.

Take three nodes with ids n1, n2 and n3, and a user who wants n3. Under the present lines, holding the third row has no handler of its own here, so on release it most likely counts as an ordinary click: selectedIndex becomes 2, the list repaints, and the dialog stays up until the button is pressed. Under the new lines the long press sets selectedIndex to 2 and calls openSelectedNode, which closes the dialog, reads n3 from handler.list and starts the activity with nodeId n3 and action 2.

The tap path gives the same answers as before. Tapping the second row sets selectedIndex to 1 and repaints; pressing the button then reads n2. Pressing the button with nothing touched still reads index 0 and opens n1. The extras, their keys and the finish call are carried over unchanged, so the receiving activity has no reason to notice which gesture started it.

The long-click listener has to return true. Returning false would let the release also arrive as a click, which would write selectedIndex and repaint a list whose dialog has just been dismissed. I also leave out a repaint in the long press itself, because the dialog closes at once and a new highlight would never be seen. The listener is set on every bind, after the super call, so a recycled holder always carries the position it is currently bound to, as the click listener does.

Some comments stop being accurate and need to follow. The header says listener is read only when a control is clicked and that only the cancel button opens the node; the selectedIndex description names the cancel handler as its reader; and the remark beside setCancelable says only the three wired controls close the dialog. Each should mention the long press or the shared method. What I still have to check is whether BaseRecyclerAdapter puts a long-click listener of its own on the item view; if it does, the one set here replaces it for this list.

A test should pin down that a long press on an unselected row starts FlowDetailActivity with that row's nodeId rather than the first one, that the dialog is closed afterwards, and that the long-click listener reports the event as handled. Alongside it, a short tap should still leave the dialog open with only selectedIndex moved, and the cancel button should produce an intent with the same extras as the long press for the same row. One more case worth having is a null listener, where a long press closes the dialog and starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that can't be dismissed by back or outside taps, listing workflow nodes with a
  * single selection that starts at the first row. The constructor copies the items and shows the
- * dialog at once. listener is read only when a control is clicked, so it may be set after
+ * dialog at once. listener is read only on a click or long press, so it may be set after
  * construction, but every handler casts it to ItemClickHandler. Row taps in NodeAdapter write the
- * shared selectedIndex and repaint the list. The cancel button reads that index to open
+ * shared selectedIndex and repaint the list. The cancel button, or a long press on a row, opens
  * FlowDetailActivity at the chosen node, while the confirm button and close icon pass a tip string
  * to the activity's onSubmitSuccess.
  */
@@ -48,7 +48,7 @@
     public Context context;
     public OnNodeSelectListener listener;
     /**
-     * Row chosen in the list, shared by NodeAdapter and the cancel handler; the starting value 0
+     * Row chosen in the list, shared by NodeAdapter and openSelectedNode; the starting value 0
      * preselects the first row.
      */
     public int selectedIndex = 0;
@@ -88,7 +88,7 @@
         // window after show() to replace it. The lookups below must come after setContentView.
         dialog.show();
         // Back presses and outside taps do not close the dialog; only the three controls wired
-        // below do.
+        // below and a long press on a row do.
         dialog.setCancelable(false);
         window.setContentView(LayoutRes.nodeSelectDialog);
         TextView mTitle = (TextView)dialog.findViewById(IdRes.dialogTitle);
@@ -122,34 +122,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
-                if (listener!=null){
-                    ItemClickHandler handler = (ItemClickHandler)listener;
-                    FlowDetailActivity activity = handler.parent.activity;
-                    // selectedIndex counts rows of this dialog's items but indexes handler.list,
-                    // so both lists must hold the same nodes in the same order.
-                    String nodeId = ((NodeItem) handler.list.get(selectedIndex)).nodeId;
-                    // Starts FlowDetailActivity again at the chosen node with action 2, copying
-                    // the current activity's workflow, label and field state into the extras. The
-                    // current activity then finishes.
-                    Intent intent = new Intent(activity, FlowDetailActivity.class);
-                    intent.putExtra("workflowId", activity.workflowId);
-                    intent.putExtra("instanceId", activity.instanceId);
-                    intent.putExtra("nodeId", nodeId);
-                    intent.putExtra("action", 2);
-                    intent.putExtra("labelId", activity.labelId);
-                    intent.putExtra("labelName", activity.labelName);
-                    intent.putExtra("entId", activity.entId);
-                    intent.putExtra("nodeJudge", activity.nodeJudge);
-                    intent.putExtra("stepid", activity.stepId);
-                    intent.putExtra("scId", activity.scId);
-                    intent.putExtra("fields", activity.fieldsParam);
-                    intent.putExtra("nodeIds", activity.nodeIds);
-                    intent.putExtra("unwriteField", activity.unwriteField);
-                    intent.putExtra("backNeedDelete", activity.backNeedDelete);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
+                openSelectedNode();
             }
         });
 
@@ -167,6 +140,39 @@
     }
 
     /**
+     * Closes the dialog and starts FlowDetailActivity again at the chosen node with action 2,
+     * copying the current activity's workflow, label and field state into the extras. The current
+     * activity then finishes. Without a listener the dialog only closes.
+     */
+    private void openSelectedNode() {
+        dismissDialog();
+        if (listener!=null){
+            ItemClickHandler handler = (ItemClickHandler)listener;
+            FlowDetailActivity activity = handler.parent.activity;
+            // selectedIndex counts rows of this dialog's items but indexes handler.list,
+            // so both lists must hold the same nodes in the same order.
+            String nodeId = ((NodeItem) handler.list.get(selectedIndex)).nodeId;
+            Intent intent = new Intent(activity, FlowDetailActivity.class);
+            intent.putExtra("workflowId", activity.workflowId);
+            intent.putExtra("instanceId", activity.instanceId);
+            intent.putExtra("nodeId", nodeId);
+            intent.putExtra("action", 2);
+            intent.putExtra("labelId", activity.labelId);
+            intent.putExtra("labelName", activity.labelName);
+            intent.putExtra("entId", activity.entId);
+            intent.putExtra("nodeJudge", activity.nodeJudge);
+            intent.putExtra("stepid", activity.stepId);
+            intent.putExtra("scId", activity.scId);
+            intent.putExtra("fields", activity.fieldsParam);
+            intent.putExtra("nodeIds", activity.nodeIds);
+            intent.putExtra("unwriteField", activity.unwriteField);
+            intent.putExtra("backNeedDelete", activity.backNeedDelete);
+            activity.startActivity(intent);
+            activity.finish();
+        }
+    }
+
+    /**
      * Plain row data; nodeName is the text shown for the row.
      */
     public static class NodeItem {
@@ -209,6 +215,15 @@
                 public void onClick(View v) {
                     selectedIndex = position;
                     notifyDataSetChanged();
+                }
+            });
+            // A long press opens the row's node at once; returning true keeps the tap from firing.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectedIndex = position;
+                    openSelectedNode();
+                    return true;
                 }
             });
             NodeItem nodeItem = items.get(position);
